The More screen decides what each image opens inside four nearly identical click handlers, with the content codes 11, 10, 23 and 16 buried in them. The report row sends its own, unrelated 11 from the same method. Seeing what an image opens, or adding another image, means reading or copying a whole handler, where a wrong code is easily missed. We want the image-to-code pairing readable in one place, with all images sharing the same click behaviour and the report value clearly told apart. Every tap must open exactly what it opens today.

The method that wires this screen does two jobs. It links the report row to FeedbackActivity with a feedbackType of 11, and it links four images to a content launch. The image part is the same block four times over: find an ImageView, bind a ClickBinder.Callback, and in onClick call ActivityDispatcher.dispatch with a lambda that calls openContent. Only the view id and the integer differ between the four.

That shape hides the one thing a maintainer wants to know, which is the pairing of image and code. Today iv_mhl_more goes with 11, iv_tpld_more with 10, iv_mpcfbl_more with 23 and iv_rxkt_more with 16, and each pair is split between the first line of a handler and its middle. The doc comment above openContent tries to make up for it, but it gives only two of the four pairs, so it is an example and not a reference.

The repetition also makes growth risky. A fifth image would most likely be made by copying a block and changing two values, and forgetting the second one compiles without complaint and opens the wrong content. The comment about the launch being handed over as a lambda sits only in the first block, although it holds for all four, so a reader of the last block has to scroll up to learn it.

The number 11 adds its own confusion. It appears as the feedbackType of the report row and again as the contentType of the first image, a few lines apart. These travel under different extra keys to different activities, and nothing in the code says that they are independent. Someone renumbering one could easily think the other has to follow. Naming the report value and saying so beside it settles that.

So I make the pairing data and the behaviour a single function. A small private class, ContentImage, holds a viewId and a contentType, and CONTENT_IMAGES lists the four of them. The method loops over that list and calls bindContentImage for each, which contains the one remaining copy of the handler. A new image then costs one line in the list, provided the layout has a matching view.

I considered a helper taking an id and a code, called four times from the method. It would remove the copied handlers, but the pairs would still be spoken as calls inside the binding code. A list of Kotlin pairs would work too, yet first and second say nothing about two integers that are easy to swap, while viewId and contentType do. An enum would force me to make up a name for each image, and the ids already identify them. I also leave the report row out of the list, because it does not go through ActivityDispatcher and targets a different activity with a different key; folding it in would need a special case.

Two traces show that the result holds. For a tap on iv_mpcfbl_more, the present handler calls dispatch with a lambda that runs openContent(23). Under the new code the list entry for that id carries 23, bindContentImage captures that entry, and the lambda runs openContent(image.contentType), which is again openContent(23). For a tap on iv_mhl_more the value is 11 both ways. The report row puts 11 under feedbackType before, and REPORT_FEEDBACK_TYPE, which is 11, after.

The capture deserves a second look, since handlers made in a loop sometimes end up sharing the last value. Here each call to bindContentImage has its own image parameter, so each callback keeps its own entry. The timing is untouched too: requireActivity() is still evaluated in onClick at the moment of the tap, and openContent still runs only if the dispatcher invokes the lambda. The list keeps the present order, so the views are looked up and bound in the same sequence.

I keep the ImageView type argument on the lookup instead of widening it to a general view. The binder probably accepts any view, as the report row uses it as well, but that would have to be checked and nothing here needs it. The list and the constant are private inside the companion object, and ContentImage is private to the fragment, so nothing new is offered to other code. openContent keeps its signature and still calls startContent(contentType, false).

Several comments have to move with the code. The summary at the top speaks of four images with a fixed contentType, and it should point to the list instead so that it does not go stale when an entry is added. The doc comment on openContent should describe what the function does, while the explanation of the pairing belongs beside the list. The remark about the deferred lambda goes into the shared handler, where it now covers every image.

A test should pin the pairs themselves: tapping each of the four images, with the dispatcher letting the launch through, should start YOUATA with contentType 11, 10, 23 and 16 respectively. It should also check that no content screen starts when the dispatcher never runs the lambda, and that the report row still starts FeedbackActivity with feedbackType 11. Tapping two different images in turn is worth including, because it would catch any mistake in the capture that a single tap could miss.

@@ -1,9 +1,9 @@
 /*
  * Supplies fragment_more as its layout and turns taps on its views into screen launches. Binding
  * happens in observeViewModel, which links one report row to FeedbackActivity with feedbackType
- * 11. It also links four images that each hand a launch to ActivityDispatcher.dispatch, which may
- * then call openContent to start YOUATA with a fixed contentType. No state is kept between taps,
- * and each click builds a fresh Intent.
+ * 11. It also links every image in CONTENT_IMAGES, each of which hands a launch to
+ * ActivityDispatcher.dispatch, which may then call openContent to start YOUATA with the contentType
+ * paired with that image. No state is kept between taps, and each click builds a fresh Intent.
  */
 package app.ui.main.fragment.more
 
@@ -21,6 +21,9 @@
 import com.widget.click.ClickBinder
 
 class MoreFragment : LazyLoadFragment() {
+    /** An image on this screen and the content code that a tap on it opens. */
+    private class ContentImage(val viewId: Int, val contentType: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_more
     }
@@ -39,41 +42,31 @@
                     Intent(
                         requireActivity(),
                         FeedbackActivity::class.java,
-                    ).putExtra("feedbackType", 11)
+                    ).putExtra("feedbackType", REPORT_FEEDBACK_TYPE)
                 )
             }
         })
 
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_mhl_more), object : ClickBinder.Callback {
+        CONTENT_IMAGES.forEach { image -> bindContentImage(image) }
+    }
+
+    /**
+     * Gives one image its click handler. All content images share this behaviour and differ only
+     * in the code they open.
+     */
+    private fun bindContentImage(image: ContentImage) {
+        ClickBinder.bind(requireView().findViewById<ImageView>(image.viewId), object : ClickBinder.Callback {
             override fun onClick() {
                 // The launch is handed over as a lambda, so openContent runs only if and when
                 // ActivityDispatcher invokes it.
-                ActivityDispatcher.dispatch(requireActivity()) { openContent(11) }
+                ActivityDispatcher.dispatch(requireActivity()) { openContent(image.contentType) }
             }
         })
+    }
 
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_tpld_more), object : ClickBinder.Callback {
-            override fun onClick() {
-                ActivityDispatcher.dispatch(requireActivity()) { openContent(10) }
-            }
-        })
-
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_mpcfbl_more), object : ClickBinder.Callback {
-            override fun onClick() {
-                ActivityDispatcher.dispatch(requireActivity()) { openContent(23) }
-            }
-        })
-
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_rxkt_more), object : ClickBinder.Callback {
-            override fun onClick() {
-                ActivityDispatcher.dispatch(requireActivity()) { openContent(16) }
-            }
-        })
-
-    }
     /**
-     * Each image maps to one code, for example iv_tpld_more gives 10 and iv_rxkt_more gives 16,
-     * sent under the extra key contentType.
+     * Opens the content screen for one code from CONTENT_IMAGES, sent under the extra key
+     * contentType.
      */
     private fun openContent(contentType: Int) {
         startContent(contentType, false)
@@ -96,4 +89,21 @@
 
     override fun releaseData() {}
 
+    companion object {
+        // Sent by the report row. It is unrelated to the contentType codes below, even where the
+        // numbers are equal.
+        private const val REPORT_FEEDBACK_TYPE = 11
+
+        /**
+         * Every image that opens content, paired with its code. To add an image, put its view in
+         * the layout and one entry here.
+         */
+        private val CONTENT_IMAGES = listOf(
+            ContentImage(R.id.iv_mhl_more, 11),
+            ContentImage(R.id.iv_tpld_more, 10),
+            ContentImage(R.id.iv_mpcfbl_more, 23),
+            ContentImage(R.id.iv_rxkt_more, 16),
+        )
+    }
+
 }
